The interceptor that watches for 401 responses only ever signals its outcome by broadcasting ACTION_TOKEN_EXPIRED. A successful background token refresh is not reported at all. Code that builds the HTTP client has no direct way to learn that the session has ended or that a fresh token has arrived. To find out, it has to register a broadcast receiver or poll the stored user. We want an optional callback, given when the interceptor is created, that reports both a successful refresh and an expiry. Creating the interceptor without a callback must behave exactly as it does now.

Today the interceptor reacts to a 401 in one of three ways. If the failing URL's second path segment is refresh_token, it clears the stored session, sets refreshing, and returns. If no refresh is out and RetrofitClient has a current user, it starts refreshToken(). If no refresh is out and there is no user, it broadcasts ACTION_TOKEN_EXPIRED at once. Inside refreshToken(), a successful response logs, saves the new LoginResult through UserLocalStore and sets it on RetrofitClient. An unsuccessful response sends the same broadcast. onFailure only resets the flag.

The gap is that everything is fire-and-forget. Success produces a log line and nothing else. Failure produces an Android broadcast with an action string that every interested component has to know and register for. The client itself is wired up in RetrofitClient with addInterceptor(new TokenRefreshInterceptor()), which is also where someone setting up the network layer would most naturally want a hook. Such a hook could update in-memory state after a refresh or route to the login screen on expiry, without a receiver and without re-reading the store.

The shape I am choosing is a small public nested Listener interface with two methods: onTokenRefreshed(LoginResult) and onTokenExpired(). It is passed through a new constructor and stored in a final field. The existing no-argument constructor stays and delegates with null, so the one place that creates the interceptor compiles and behaves as before. I considered a setter instead. But the interceptor is built once and handed to OkHttp, and a final field set at construction avoids any question of the listener changing while requests are in flight on several threads. That matters here because refreshing is a plain boolean already touched from more than one thread.

Both expiry sites today duplicate the same two lines that send the broadcast. I want the listener told at exactly the same moments the broadcast goes out, so I fold both into a private notifyExpired() helper. It broadcasts first and then calls the listener if one is set. Keeping the broadcast first means existing receivers see nothing new and nothing reordered. The listener is purely additive. The refresh_token 401 branch does not broadcast today, and I leave it alone. That branch returns the 401 to whatever made the refresh call. If that call is the loadProfile request, it probably lands in onNext as an unsuccessful response, and that path already reports expiry. Reporting it in the branch as well would probably fire twice.

On success, the listener is called after UserLocalStore.saveUserToken and RetrofitClient.setCurrentUser. A callback that reads the current user or issues a new request therefore already sees the new token. The method's doc comment says success saves and sets the user and failure broadcasts expiry. I extend it to mention the listener in both cases. The class comment gets the same correction so it no longer implies the broadcast is the only signal.

onFailure, the case with no answer at all, keeps doing nothing but clear the flag. It is not an expiry, because the comment there says the next 401 simply tries again. Telling the listener the session ended would be wrong, and there is no refreshed result to hand over, so neither method fits.

Threading is an edge case worth stating in the interface's comment rather than hiding. The no-user expiry is raised inside intercept, which runs on an OkHttp worker thread. The other two calls come from the subscriber, which probably delivers on whatever thread DefaultSubscriber observes on, possibly the main thread. A listener that touches UI must post to the main thread itself. I do not add any dispatching of my own, because that would impose a thread choice on callers who may not want one.

Two examples. First, a request comes back 401, refreshing is false and getCurrentUser() returns null. Under the present lines, ACTION_TOKEN_EXPIRED is broadcast and the 401 response is returned. Under the new lines, with the default constructor the outcome is identical. With a listener, the broadcast goes out, then onTokenExpired() runs once, and the same 401 response is returned. Second, a 401 arrives with a current user, so refreshToken() runs and the refresh answers successfully. Today the token is saved and set, and only the debug line "token 自动刷新成功" records it. With the change, the same saving and setting happen, and then onTokenRefreshed receives the very LoginResult that was just stored.

A test should pin down four things. With no listener, the broadcasts match today's, with the same action and the same count. With a listener, each broadcast of ACTION_TOKEN_EXPIRED is paired with exactly one onTokenExpired call, for both the no-user 401 and the unsuccessful refresh response. A successful refresh calls onTokenRefreshed with the body after RetrofitClient.getCurrentUser() already returns it. A network failure during refresh calls neither method. It is also worth asserting that a 401 on the refresh_token endpoint by itself triggers no listener call.

@@ -16,16 +16,43 @@
 
 /**
  * Watches for 401 responses. The first one starts one background token refresh; a failed refresh,
- * or a 401 with no user, broadcasts ACTION_TOKEN_EXPIRED. The original response is always
+ * or a 401 with no user, broadcasts ACTION_TOKEN_EXPIRED and tells the listener, if one is set.
+ * A successful refresh is also reported to the listener. The original response is always
  * returned, and the request is not retried.
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
+    /**
+     * Optional callback for the outcome of the automatic refresh. Calls may come from the
+     * thread that delivers the refresh result or from an OkHttp worker thread.
+     */
+    public interface Listener {
+        /** The refresh succeeded; the new result is already saved and set on RetrofitClient. */
+        void onTokenRefreshed(LoginResult loginResult);
+
+        /** The session is over; called right after ACTION_TOKEN_EXPIRED is broadcast. */
+        void onTokenExpired();
+    }
+
+    private final Listener listener;
+
     private boolean refreshing = false;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of each successful refresh and each expiry; may be null
+     */
+    public TokenRefreshInterceptor(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * On success the new LoginResult is saved to local storage and also set on RetrofitClient, so
-     * later requests carry the new token. On failure, expiry is broadcast.
+     * later requests carry the new token, and the listener is told. On failure, expiry is
+     * broadcast and the listener is told.
      */
     private void refreshToken() {
         new UserProfileModel().loadProfile(
@@ -39,10 +66,12 @@
                             LoginResult loginResult = response.body();
                             UserLocalStore.saveUserToken(AppContext.getInstance(), loginResult);
                             RetrofitClient.setCurrentUser(loginResult);
+                            if (listener != null) {
+                                listener.onTokenRefreshed(loginResult);
+                            }
                         } else {
                             LogUtil.error("token 自动刷新失败");
-                            AppContext.getInstance().sendBroadcast(
-                                    new Intent("ACTION_TOKEN_EXPIRED"));
+                            notifyExpired();
                         }
                     }
 
@@ -52,6 +81,17 @@
                         refreshing = false;
                     }
                 });
+    }
+
+    /**
+     * Broadcasts ACTION_TOKEN_EXPIRED, then tells the listener, if there is one.
+     */
+    private void notifyExpired() {
+        AppContext.getInstance().sendBroadcast(
+                new Intent("ACTION_TOKEN_EXPIRED"));
+        if (listener != null) {
+            listener.onTokenExpired();
+        }
     }
 
     @Override
@@ -76,8 +116,7 @@
                 refreshing = true;
                 refreshToken();
             } else if (!refreshing) {
-                AppContext.getInstance().sendBroadcast(
-                        new Intent("ACTION_TOKEN_EXPIRED"));
+                notifyExpired();
             }
         }
         return response;
